A DCC channel request whose user ID does not fit an int loses part of that number when it is decoded: only the low 32 bits are kept. If the request is then encoded again, copied or printed, the wrong number comes out and nothing shows that it changed. We want such a user ID to survive decoding, copying, encoding and printing intact. Callers should be able to read and set the whole number and tell when the int field holds only part of it. Existing use of the int field, and everything about IDs that fit, must stay as it is.

The user ID travels as an integer with no declared bound in this class: the decoder hands back a BigInteger, and the encoder is given one. Between the two sits a public int. deserialize fills it with intValue, and the comment there already admits that a value outside the int range arrives wrapped rather than rejected. After that line the original number is gone, because nothing else in the object remembers it.

The loss matters because the object is both read and written. serialize builds its integer from the int field with BigInteger.valueOf, so a request that is decoded and encoded again carries a different user ID from the one that came in. print shows the same reduced number, so someone who compares a printed request with what the sender meant sees a plausible ID and no sign that it was altered.

Take 4294967297, which is two to the power of 32 plus one. Today deserialize sets userID to 1, serialize writes 1, and the printed field reads "userID = 1,". With the change userID is still 1, but serialize writes 4294967297 and the printed field reads "userID = 4294967297 -- int value 1 --,". For an ordinary 42 the field, the encoded integer and the printed text are 42 before and after, with no extra remark.

The simplest idea would be to widen the public field to long or BigInteger. I don't want that: the field is public, so any code that assigns it to an int or boxes it as an Integer would stop compiling, and long would only move the limit. The request is handed to getDCCChannelInfo and on to executeTask, which takes neList from it, so the class is in real use as a plain holder of public fields. userID therefore keeps its type and keeps the low 32 bits it gets today.

Rejecting the value is the other option that the present comment suggests. It would turn a request that decodes today into a failure, and an unchecked ArithmeticException from intValueExact would not match the FStruException that deserialize declares. Keeping the number is gentler and solves the actual complaint, which is that the number changes without notice.

So I keep the whole number beside the int, in a private wideUserID that is set only when the value does not fit. The test for fitting is bitLength below Integer.SIZE. bitLength leaves out the sign, so both 2147483647 and -2147483648 need 31 bits and fit, while 2147483648 and -2147483649 need 32 and do not. That gives the exact int range on both sides without building two boundary constants.

The awkward part is that userID can be assigned directly, and the class never hears about it. If wideUserID simply won whenever it was present, a caller who decodes a request and then sets userID to 5 would still send the old number. I avoid this by letting the wide value count only while its own intValue equals userID. After an assignment of 5 the two disagree, and everything falls back to the int, which is what that caller gets today.

One case cannot be told apart this way. If the decoded number is 4294967297 and a caller assigns 1 to userID, the field holds what it held before, so the whole number still counts. The same happens if the field is set to 5 and later back to 1. A plain public field leaves no trace of such an assignment, so the answer is a setter: setFullUserID with BigInteger.ONE stores 1 and drops the wide value. The comment on the method says so, because this is the one place where direct assignment and the setter differ.

Reading goes through getFullUserID, which returns the wide value while it counts and otherwise the int as a BigInteger, and isUserIDTruncated tells the two situations apart. serialize and print both use these instead of repeating the comparison, so they can't drift from each other. deserialize uses the setter, which also means that decoding a small ID into an object that held a large one clears the large one.

When the decoder yields no integer, deserialize skips the assignment. I keep that: userID and wideUserID are both left alone, so they remain a matching pair, and on a fresh object the documented default of -1 stands. The present field comment says the field is left at -1, which only holds for an object that has not been filled before, so I word it as left untouched. The copy constructor has to take the wide value along with the int, otherwise a copy would quietly lose what its source kept. BigInteger is immutable, so sharing the reference is safe.

The encoding keeps its shape: one sequence, the integer first and then the list. Only the integer's value differs, and only for IDs outside the int range. The encoder already takes a BigInteger, so it probably writes any size, but that should be confirmed with a round trip. A receiver that also reduces the number to an int gets the same low 32 bits as before. In printed output the remark uses the double-dash style that the opening line already has for SEQUENCE, and it shows the int because code that reads the field works with that number.

A test should decode 4294967297 and check that userID is 1, that the full value is intact, and that encoding again, directly and through a copy, gives 4294967297. It should do the same with -2147483649, whose int value is 2147483647, and check that both ends of the int range are not reported as truncated. It should also assign 5 to userID after a wide decode and expect 5 to be written, set 1 through the setter and expect 1, and compare the printed text for 42 with today's.

@@ -2,7 +2,9 @@
  * Holds a DCC channel query request made of a user ID and a list of NE identifiers, and converts
  * it to and from one encoded sequence through the fstru Encoder and Decoder. serialize writes the
  * integer and then the list, and deserialize must read them back in exactly that order. print
- * renders the fields with indentation, and toString captures that rendering as a string.
+ * renders the fields with indentation, and toString captures that rendering as a string. A user ID
+ * too large for the int field is kept whole beside it, so that decoding, copying, encoding and
+ * printing do not change the number.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ne;
 
@@ -23,10 +25,18 @@
 public class QAsnGetDCCChannelInfoReq implements FStruct
 {
     /**
-     * Defaults to -1. deserialize leaves it at that value when the decoder yields no integer.
+     * Defaults to -1. deserialize leaves it untouched when the decoder yields no integer. When the
+     * decoded integer lies outside the int range, this field holds only its low 32 bits, and
+     * getFullUserID gives the whole number.
      */
     public int userID;
     public QAsnNEIDList neList;
+
+    /**
+     * The whole user ID when it does not fit an int, otherwise null. It counts only while userID
+     * holds its low 32 bits, so a different number assigned to userID takes precedence.
+     */
+    private BigInteger wideUserID;
 
     public QAsnGetDCCChannelInfoReq()
     {
@@ -41,6 +51,8 @@
     public QAsnGetDCCChannelInfoReq(@SuppressWarnings("hiding") final QAsnGetDCCChannelInfoReq arg)
     {
         this.userID = arg.userID;
+        // Without this the copy would keep only the low 32 bits of a large user ID.
+        this.wideUserID = arg.wideUserID;
         this.neList = new QAsnNEIDList(arg.neList);
     }
 
@@ -50,7 +62,8 @@
         // The returned number identifies the open sequence and is passed to finishedBy to close
         // it. Both fields are written inside it.
         final int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(BigInteger.valueOf(this.userID));
+        // The whole number goes out, even when userID holds only a part of it.
+        enc.serializeInteger(getFullUserID());
         this.neList.serialize(enc);
         enc.finishedBy(seq_nr);
     }
@@ -62,9 +75,9 @@
         BigInteger bi;
         bi = dec.deserializeInteger();
         if (null != bi) {
-            // intValue keeps only the low 32 bits, so a wire value outside the int range arrives
-            // wrapped rather than rejected.
-            this.userID = bi.intValue();
+            // userID takes only the low 32 bits. A wire value outside the int range is also kept
+            // whole, so that it can be read and written again unchanged.
+            setFullUserID(bi);
         }
         this.neList.deserialize(dec);
         dec.finishedBy(seq_nr);
@@ -78,7 +91,13 @@
             os.print(' ');
         }
         os.print("userID = "); //$NON-NLS-1$
-        os.print(this.userID);
+        os.print(getFullUserID());
+        if (isUserIDTruncated()) {
+            // Code that reads the field works with this number, so show it as well.
+            os.print(" -- int value "); //$NON-NLS-1$
+            os.print(this.userID);
+            os.print(" --"); //$NON-NLS-1$
+        }
         // The comma separates this field from neList. The last field ends with a bare newline
         // instead.
         os.println(',');
@@ -109,4 +128,36 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the whole user ID. This is the value of userID unless that field holds only the low
+     * 32 bits of a larger number.
+     */
+    public BigInteger getFullUserID()
+    {
+        if (isUserIDTruncated()) {
+            return this.wideUserID;
+        }
+        return BigInteger.valueOf(this.userID);
+    }
+
+    /**
+     * Sets userID to the low 32 bits of id and remembers id itself when it does not fit an int.
+     * Unlike a direct assignment to userID, this always replaces a large number held before, even
+     * if both have the same low 32 bits. id must not be null.
+     */
+    public void setFullUserID(final BigInteger id)
+    {
+        this.userID = id.intValue();
+        // bitLength leaves out the sign bit, so every int needs fewer than Integer.SIZE bits.
+        this.wideUserID = id.bitLength() < Integer.SIZE ? null : id;
+    }
+
+    /**
+     * Tells whether userID holds only a part of the user ID.
+     */
+    public boolean isUserIDTruncated()
+    {
+        return null != this.wideUserID && this.wideUserID.intValue() == this.userID;
+    }
 }
